Percent sizing in the relative layout scales a child to a fraction of the parent or of its own measured size, but the result has no limits. On a wide screen a quarter-width child grows without end, and on a narrow one it shrinks until its content no longer fits. Callers who want "25% of the parent, but never under or over a given size" cannot say so today. Percent layout params should accept optional minimum and maximum pixel sizes for width and height. Unbounded params must behave exactly as they do now.

Before the relative layout measures, onMeasure walks the children. For every child holding PercentLayoutParams whose widthPercent or heightPercent lies strictly between 0 and 1, it calls resolveSize on the value the params were built with. That call picks a base size: the parent's inner size for MATCH_PARENT, the child's measured size for WRAP_CONTENT, or the positive size itself. It returns the base times the percent, rounded. A non-null result is written straight into params.width or params.height. Nothing between resolveSize and that assignment can shape the number.

The result therefore tracks the parent linearly with no floor or ceiling. Take MATCH_PARENT in a 1000-pixel inner width at 0.25. resolveSize gives Math.round(250.0), so 250. In a 400-pixel parent the same params give 100, and in a 3000-pixel parent 750. Wanting the percent behaviour only within a sensible range is common: a side panel that should not drop below a readable width, or a banner that should stop growing on tablets. Today a caller has no way to express it. The only workaround is to give up percent params and compute sizes by hand.

I want optional pixel bounds on the params: a minimum and a maximum for width, and the same for height. Each applies only to a size the percent machinery has just produced. I keep the existing field style, so the params get public int fields, maxWidth, minWidth, maxHeight and minHeight, next to the percent fields they qualify. All default to 0, meaning no bound. With that default every existing params object behaves exactly as before.

The clamping itself belongs next to resolveSize, as a public static helper, clampSize, in the same shape. It takes the size and the two bounds, lowers the size to the maximum when a positive maximum is exceeded, then raises it to the minimum when a positive minimum is not met. The order matters when someone sets a minimum above the maximum. Applying the maximum first and the minimum second means the minimum wins. I state that in the helper's comment so the outcome is defined rather than accidental. A value of zero or less counts as no bound. That matches the default and means a stray negative written into a field cannot turn into a strange size.

One alternative I considered is to give resolveSize extra parameters for the bounds. resolveSize is public and static, so other code may call it with its present four arguments. Changing its signature could break that, and adding an overload mostly duplicates it. resolveSize also has a clean meaning, base times percent or null. Keeping bounding as a separate step keeps both pieces easy to read and test. onMeasure chains them.

Another option is to clamp whatever ends up in params.width, including sizes resolveSize declined to change. I do not want that. When resolveSize returns null, the width is either an untouched special value such as MATCH_PARENT or WRAP_CONTENT, which must not be clamped as if it were pixels, or a result from an earlier pass. That earlier result was already bounded when it was made. So in both the width and the height blocks the bound is applied only inside the existing size != null branch, and I say so in a short comment there.

That choice has one consequence for WRAP_CONTENT bases. As the existing comment explains, such a width is resolved once from an earlier pass's measured width and then kept, because later passes pass a measured size of 0 and get null back. The bounds are therefore applied when that single resolution happens. Bounds changed after it do not reach the kept value until the params are rebuilt. For MATCH_PARENT and positive bases, resolveSize runs on every pass, so later changes to the bounds take effect on the next measure. Setting bounds together with the percent, before the child is laid out, covers the normal use.

Writing the fields directly is enough for the layout. A caller setting both ends at once is still better served by a pair of setters, setWidthBounds and setHeightBounds, which check the values. They reject a negative bound and a minimum larger than a set maximum with an IllegalArgumentException that carries the values. Both share a private static checkBounds helper inside the params class. A maximum of 0 is "no maximum", so a minimum of 200 with a maximum of 0 is accepted. Direct field writes skip the check, and the comment on checkBounds says clampSize then lets the minimum win, so nothing is undefined.

With the new lines, the earlier examples become these. MATCH_PARENT at 0.25 with maxWidth 200 in a 1000-pixel parent: resolveSize still returns 250, and clampSize lowers it to 200. In a 400-pixel parent with minWidth 160, resolveSize returns 100 and clampSize raises it to 160. A positive base of 300 at 0.5 with no bounds gives 150 before and after, because clampSize with both bounds at 0 returns the size untouched. A percent of 1 or 0 still skips the whole block, so bounds on such params are ignored, and the field comment says they apply only when the percent scales the size.

The clamped value goes into params.width before super.onMeasure runs, so the relative layout sizes the child from the bounded number. That fits the existing comment about measuring only after the params are rewritten. The anchor rules in applyAnchorRule are unaffected, and so is the rest of onMeasure: the inner-size computation, the percent range test and the measured-size selection stay as they are. The class header comment describes the sizing step, so I extend it to mention the optional bounds and keep it accurate.

The height path mirrors the width path exactly. It uses heightValue, heightPercent, parentHeight and the new minHeight and maxHeight. I keep the two blocks parallel so the behaviour cannot drift between axes.

A test should pin down several things. clampSize returns the size unchanged with both bounds at 0. It lowers to a positive maximum and raises to a positive minimum. When the minimum exceeds the maximum, the minimum wins. Negative bounds are ignored. The setters throw for negative values and for a minimum above a nonzero maximum, and accept a zero maximum with any minimum. A layout-level test should measure a MATCH_PARENT child at 0.25 in parents of 400 and 1000 pixels with bounds 160 and 200, and check widths of 160 and 200. The same child without bounds should still give 100 and 250.

@@ -1,7 +1,8 @@
 /*
  * Relative layout whose children may carry percent layout params. Before each measure pass it
  * rewrites a child's width or height to a fraction of either the parent's inner size or the
- * child's own measured size. It then lets the relative layout measure as usual. The params also
+ * child's own measured size, held between optional minimum and maximum pixel sizes. It then lets
+ * the relative layout measure as usual. The params also
  * turn an anchor spec into a relative rule, aligning to the sibling component whose spec id
  * matches, or adding a fallback rule when none does.
  */
@@ -43,6 +44,18 @@
         return null;
     }
 
+    // Holds a resolved size between min and max. A bound of zero or less is no bound; when both
+    // are set and min exceeds max, min wins because it is applied last.
+    public static int clampSize(int size, int min, int max) {
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        if (min > 0 && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
     public static final class PercentLayoutParams extends LayoutParams {
         public final int heightValue;
         /**
@@ -50,8 +63,17 @@
          * between 0 and 1 apply.
          */
         public float heightPercent = 1.0f;
+        /**
+         * Pixel bounds on a percent-scaled height. Zero, the default, leaves that side unbounded.
+         * They apply only when heightPercent scales the height.
+         */
+        public int maxHeight = 0;
+        public int minHeight = 0;
         public final int widthValue;
         public float widthPercent = 1.0f;
+        /** Pixel bounds on a percent-scaled width, with the same rules as the height bounds. */
+        public int maxWidth = 0;
+        public int minWidth = 0;
 
         public PercentLayoutParams(int widthValue, int heightValue) {
             super(widthValue, heightValue);
@@ -59,6 +81,29 @@
             // overwrites, so each pass scales the original value rather than the last result.
             this.widthValue = widthValue;
             this.heightValue = heightValue;
+        }
+
+        public final void setWidthBounds(int minWidth, int maxWidth) {
+            checkBounds(minWidth, maxWidth);
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        public final void setHeightBounds(int minHeight, int maxHeight) {
+            checkBounds(minHeight, maxHeight);
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        // Rejects negative bounds and a minimum above a set maximum. Direct field writes skip
+        // this check, and clampSize then lets the minimum win.
+        private static void checkBounds(int min, int max) {
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("Size bounds must not be negative: " + min + ", " + max);
+            }
+            if (max > 0 && min > max) {
+                throw new IllegalArgumentException("Minimum size " + min + " exceeds maximum size " + max);
+            }
         }
 
         public final void applyAnchorRule(AnchorSpec anchor, int sameSide, int mainAlign, int crossAlign, int fallbackRule, List children) {
@@ -111,13 +156,15 @@
                     // earlier result is kept.
                     Integer size = resolveSize(params.widthValue, params.widthPercent, parentWidth, params.width == LayoutParams.WRAP_CONTENT ? child.getMeasuredWidth() : 0);
                     if (size != null) {
-                        params.width = size.intValue();
+                        // The bounds hold the fresh result only; a kept earlier result was bounded
+                        // when it was made, and special values are never clamped.
+                        params.width = clampSize(size.intValue(), params.minWidth, params.maxWidth);
                     }
                 }
                 if (params.heightPercent > 0.0f && params.heightPercent < 1.0f) {
                     Integer size = resolveSize(params.heightValue, params.heightPercent, parentHeight, params.height == LayoutParams.WRAP_CONTENT ? child.getMeasuredHeight() : 0);
                     if (size != null) {
-                        params.height = size.intValue();
+                        params.height = clampSize(size.intValue(), params.minHeight, params.maxHeight);
                     }
                 }
             }
